Every row in the role's business contents list always offers a delete button, so a user can delete the last remaining row and be left with nothing to type into. A screen that needs at least one content row has no way to tell the list so.

Let a screen set the smallest number of rows the list should keep. While the list is at or below that number, its rows should offer no delete and taps should not trigger one. The buttons should return once there are more rows, without disturbing text being typed. Screens that set nothing must behave as they do today.

The click listener on `holder.delete` only checks that the holder has an item, then calls `onRemoveClick` and `removeCallback`. It pays no attention to how many rows there are, and binding a row never touches the delete button either. With a single row A in the list, the button is offered and a tap reports A for removal, exactly as it would with ten rows. A screen that wants to keep one row can only ignore the callback, which leaves the user with a button that does nothing.

The adapter is the right place for the rule, because it knows the row count and owns the button. What it lacks is the minimum itself. I will add a settable `minRowCount` with a default of 0, which means no minimum. A single `canDelete(rowCount)` function answers the question everywhere: it is true when `minRowCount` is 0 or less, and otherwise only when the row count is greater than the minimum.

The obvious alternative is another constructor parameter, since the existing options are all passed that way. The constructor ends in several function parameters with defaults, though. An `Int` placed after `removeCallback` would break any call that passes the last callback as a trailing lambda, and one placed earlier would shift positional arguments. The adapter is constructed when a company is added, and I would rather not depend on how that call passes its arguments. A property leaves every form of construction valid, and a screen that already holds the adapter can set it later.

Setting visibility at bind time alone is not enough. When a list of A and B shrinks to A, the diff sees A as the same unchanged item, so A's holder is not bound again and would keep its visible button. The same happens in the other direction when a second row is added. I therefore override `onCurrentListChanged` and compare `canDelete` for the old and new sizes. Only when the two answers differ do the rows need refreshing. With a minimum of 1, going from 2 rows to 1 triggers a refresh, while going from 3 to 2 does not.

That refresh must not be a full bind. `onBindViewHolder` calls `holder.input.setText`, which would reset the cursor in a field the user may be typing in, and it also re-attaches the error observer. So I notify with a payload, and the three-argument `onBindViewHolder` updates only the button when every payload is that marker. Anything else, including an empty payload list, goes to `super`, which performs the normal bind. The normal bind also sets the button, so a recycled holder cannot carry over the state from an earlier row count.

There is a short gap between the new list taking effect and the layout pass that hides the button. A tap landing in that gap would still reach the listener, so the listener asks `canDelete(itemCount)` before it reports anything. This does not cover two quick taps on different rows before the screen has submitted a shorter list: the count is still 2 at that point, so both are reported. The adapter does not remove items itself, so a screen with a strict requirement should still check its own data when it handles the callback.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The error line uses `GONE`, but the delete button probably shares a line with the text field, and keeping its space stops the field from changing width as rows come and go. A normal bind now sets the button to `VISIBLE` when deletion is allowed. That matches today's appearance as long as the layout does not hide `clear` by default, which is worth a quick check.

Take a list of A and B whose screen removes A after the tap. Today B keeps its button, and a second tap reports B too. With `minRowCount` at 1, `canDelete` goes from true for 2 rows to false for 1, B's button becomes invisible, and a tap in the gap is dropped. With `minRowCount` left at 0, `canDelete` is true for every count, so the list override never notifies and the listener lets every tap through as before.

Tests should pin down the 2 to 1 and 1 to 2 transitions with a minimum of 1, and check that the remaining row's text selection survives both. Another should change `minRowCount` while rows are bound, because its setter has to refresh them as well. A last one should leave the property alone and confirm that deleting the only row still calls `onRemoveClick` followed by `removeCallback`.

@@ -3,7 +3,8 @@
  * Typing writes the text into the bound item's contentLiveData and calls itemCallback, while
  * delete calls onRemoveClick and then removeCallback. Each bound holder observes its item's
  * isContentErrorVisible under the given lifecycleOwner, and moves that observer to the new item
- * when the holder is rebound.
+ * when the holder is rebound. While the list holds no more rows than a positive minRowCount, the
+ * delete buttons are hidden and report nothing.
  */
 package jp.telterel.candidate.ui.profile.history.company.edit
 
@@ -33,6 +34,16 @@
     private val removeCallback: (ExperienceContent) -> Unit = {},
 ) : ListAdapter<ExperienceContent, ProfileExperienceContentAdapter.Holder>(Diff) {
 
+    /**
+     * The number of rows the user cannot delete below. With the default 0 every row can be deleted.
+     */
+    var minRowCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DeletePayload)
+        }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val input: EditText = view.findViewById<EditText>(R.id.edit_year)!!
         val delete: View = view.findViewById<View>(R.id.clear)!!
@@ -56,6 +67,8 @@
             }
         }
         holder.delete.setOnClickListener {
+            // A tap can still arrive after the list shrank and before the button is hidden.
+            if (!canDelete(itemCount)) return@setOnClickListener
             holder.item?.let { onRemoveClick(it); removeCallback(it) }
         }
         return holder
@@ -73,6 +86,38 @@
         holder.input.setText(item.contentLiveData.value ?: item.content)
         holder.item = item
         item.isContentErrorVisible.observe(lifecycleOwner, holder.errorObserver)
+        bindDelete(holder)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A full bind calls setText, which would move the cursor of a row being edited, so a
+        // change of the delete button alone leaves the rest of the row untouched.
+        if (payloads.isNotEmpty() && payloads.all { it === DeletePayload }) {
+            bindDelete(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows that stay in the list are not rebound by the diff, so their delete buttons are refreshed
+     * here when the new row count changes whether rows can be deleted.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ExperienceContent>,
+        currentList: List<ExperienceContent>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (canDelete(previousList.size) != canDelete(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size, DeletePayload)
+        }
+    }
+
+    private fun canDelete(rowCount: Int) = minRowCount <= 0 || rowCount > minRowCount
+
+    private fun bindDelete(holder: Holder) {
+        // INVISIBLE keeps the button's space, so the text field does not change width.
+        holder.delete.visibility = if (canDelete(itemCount)) View.VISIBLE else View.INVISIBLE
     }
 
     private object Diff : DiffUtil.ItemCallback<ExperienceContent>() {
@@ -82,4 +127,9 @@
         override fun areItemsTheSame(oldItem: ExperienceContent, newItem: ExperienceContent) = oldItem === newItem
         override fun areContentsTheSame(oldItem: ExperienceContent, newItem: ExperienceContent) = oldItem == newItem
     }
+
+    /**
+     * Marks a change that concerns only the delete button of a row.
+     */
+    private object DeletePayload
 }
